The pager adapter in the correction panel spells out the same work twice in several spots. Alternative buttons and command buttons are each inflated, tagged, wired to the controller and attached by their own copy of the code. The left and right column branches number and add items separately, and the layout weight is adjusted by two near-identical blocks. A fix to one copy can easily miss the other. Please have each of these steps live in one place, with labels, numbering, column order, visibility, weights and tap behaviour exactly as they are today.

The clearest repetition is in addCommandItem and addAlternativeItem. Both inflate the same item layout, set a text, store correction.id as the tag, install a click listener that passes the tag to the controller's choose, and add the button to the given layout. Apart from the log line, the only real difference is the label: a command shows its first written form, an alternative shows its number and text. If someone changes how a tap is handled, they have to remember both listeners, and nothing in the code forces them to.

The loop that distributes alternatives has a similar problem. Its two branches both increment alternativeIndex and both call addAlternativeItem, and differ only in the target column and in what has to happen when the right column comes into play. The reader has to compare the branches to be sure the numbering carries on from one column to the next. Inside the overflow branch there is also a null check, a cast, a weight assignment and a setLayoutParams call, which appear again in the case with no alternatives, with weight 0 instead of 2.

I want one method that builds an item button from a correction and a finished label. addCommandItem and addAlternativeItem stay as thin callers, because each has its own log message and its own rule for the label, and those are worth keeping under descriptive names. Folding them into a single method with a type switch would bring back inside one body the branching that buildPages already does on correction.type, so I leave that alone.

The label parameter is a CharSequence rather than a String. That is all a button needs for its text, and it puts no extra demand on what writtenForms holds. The comment about looking the controller up at click time moves with the listener, since it now applies to both kinds of button. That detail matters: the owning controller constructs the layout first and calls setController afterwards, so capturing the controller while the buttons are being built would capture null.

For the weight I add a small method that takes the wrapper and the weight and does nothing when the wrapper is null. Both present blocks guard against null, probably because the wrapper only exists in the combined page, so the guard has to survive. Putting it in the method means neither call site needs its own check. It still fetches the existing LinearLayout.LayoutParams, changes only the weight and sets them back, so the other layout parameters are left as they were.

In the loop, I start with the left column as the target and switch to the right one only when alternativeIndex has reached maxItemsPerList. The increment and the addAlternativeItem call then appear once, after the choice. The comparison turns from less-than into greater-or-equal, which is its exact complement, and it still runs before the increment. Moving the increment above the test would push the fifth alternative into the right column, so that order must not slip.

Take the seven alternatives from the comment above the branch. Today the fifth arrives with alternativeIndex at 4, goes left and is numbered 5; the sixth arrives with 5, sets the weight to 2, shows the right column and is numbered 6. Under the new lines the fifth fails the greater-or-equal test and keeps the left column, while the sixth passes it, triggers the same weight and visibility calls in the same order, and gets number 6. The seventh repeats those calls with the same values, as it does now. I keep that harmless repetition instead of adding a first-overflow condition.

For the labels, an alternative at index 3 with the text "two" still gives "3. two", because the format call is unchanged and merely becomes an argument. A command whose first written form is "Delete" still shows "Delete" with no number. With no alternatives, the wrapper still gets weight 0 before the left column is hidden.

One ordering detail does shift. The command label is now read before the button is inflated, whereas today the inflation comes first. If writtenForms is empty, get(0) throws in either case and no button has been attached in either case, so the only difference is that an unused button is no longer inflated before the failure. The exception is the same one, so I see no reason to keep the old order.

A test should build panels with five, six and seven enabled alternatives, and check which column holds each button, its label and its tag, plus the right column's visibility. It should also tap one command and one alternative after setting a controller, and expect choose to receive that button's correction id. A case with no alternatives should check the wrapper weight of 0, and a two-page case should confirm that overflow works when there is probably no wrapper to adjust.

@@ -271,11 +271,7 @@
 			if (alternativeCount == 0) {
 				// change weight of dynamic layout if there are no alternatives to show
 				// so that commands can be centered
-				if (positiveMultiplier != null) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)positiveMultiplier.getLayoutParams();
-					params.weight = 0;
-					positiveMultiplier.setLayoutParams(params);
-				}
+				setWrapperWeight(positiveMultiplier, 0);
 
 				leftAlternativesLayout.setVisibility(View.GONE);
 				// Reaches the outer layout's root through the static accessor; it is already
@@ -299,19 +295,14 @@
 					// Example with 7 alternatives: items 1 to 5 fill the left column and items 6
 					// and 7 the right; weight 2 and visibility are set on item 6 and set again
 					// with the same values on item 7.
-					if (alternativeIndex < maxItemsPerList) {
-						alternativeIndex++;
-						addAlternativeItem(correction, inflater, leftAlternativesLayout, alternativeIndex);
-					} else {
-						if (positiveMultiplier != null) {
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)positiveMultiplier.getLayoutParams();
-							params.weight = 2;
-							positiveMultiplier.setLayoutParams(params);
-						}
-						rightAlternativesLayout.setVisibility(View.VISIBLE);
-						alternativeIndex++;
-						addAlternativeItem(correction, inflater, rightAlternativesLayout, alternativeIndex);
+					LinearLayout column = leftAlternativesLayout;
+					if (alternativeIndex >= maxItemsPerList) {
+						column = rightAlternativesLayout;
+						setWrapperWeight(positiveMultiplier, 2);
+						column.setVisibility(View.VISIBLE);
 					}
+					alternativeIndex++;
+					addAlternativeItem(correction, inflater, column, alternativeIndex);
 				} else if (correction.type.equalsIgnoreCase("command")) {
 					addCommandItem(correction, inflater, commandLayout);
 				}
@@ -319,37 +310,46 @@
 		}
 
 		/**
+		 * Changes only the weight of the alternatives wrapper; does nothing if wrapper is null.
+		 */
+		private void setWrapperWeight(View wrapper, float weight) {
+			if (wrapper != null) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)wrapper.getLayoutParams();
+				params.weight = weight;
+				wrapper.setLayoutParams(params);
+			}
+		}
+
+		/**
 		 * Command buttons show only the first written form, so writtenForms needs at least one
 		 * entry or get(0) throws.
 		 */
 		private void addCommandItem(Correction correction, LayoutInflater inflater, ViewGroup layout) {
 			Logger.info ("CorrectionLayout", "addCommandItem " + correction.id);
 			// just do first writtenform for now
+			addItemButton(correction, correction.writtenForms.get(0), inflater, layout);
+		}
+
+		private void addAlternativeItem(Correction correction, LayoutInflater inflater, ViewGroup layout, int index) {
+			Logger.info ("CorrectionLayout", "addAlternativeItem " + correction.text);
+			// The label joins the running number and the text: index 3 with text "two" gives "3.
+			// two".
+			addItemButton(correction, String.format("%d. %s", index, correction.text), inflater, layout);
+		}
+
+		/**
+		 * Adds a button with the given label to layout; a tap passes the correction id to the
+		 * controller.
+		 */
+		private void addItemButton(Correction correction, CharSequence label, LayoutInflater inflater, ViewGroup layout) {
 			Button button = (Button) inflater.inflate(SDKResources.getInstance(context).layout.com_ixnotec_speechanywhere_correction_layout_item, null);
-			button.setText(correction.writtenForms.get(0));
+			button.setText(label);
 			button.setTag(correction.id);
 			button.setOnClickListener (new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The controller is looked up at click time, so setController may run after
 					// construction as long as it runs before the first tap.
-					CorrectionLayout.getController(CorrectionLayout.this).choose((String)view.getTag());
-				}
-			});
-			layout.addView(button);
-
-		}
-
-		private void addAlternativeItem(Correction correction, LayoutInflater inflater, ViewGroup layout, int index) {
-			Logger.info ("CorrectionLayout", "addAlternativeItem " + correction.text);
-			Button button = (Button) inflater.inflate(SDKResources.getInstance(context).layout.com_ixnotec_speechanywhere_correction_layout_item, null);
-			// The label joins the running number and the text: index 3 with text "two" gives "3.
-			// two".
-			button.setText(String.format("%d. %s", index, correction.text));
-			button.setTag(correction.id);
-			button.setOnClickListener (new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
 					CorrectionLayout.getController(CorrectionLayout.this).choose((String)view.getTag());
 				}
 			});
